A card packet can only be sent with an empty name, phone number and credential, because callers can clear those three fields but never fill them. Callers should be able to supply each value as bytes, up to the 255 that its one-byte length can express, with the length always matching. A missing or longer value should make the packet invalid, as other bad fields do. Existing callers must see no change.

The packet layout already reserves room for a name, a phone number and a credential, each behind a one-byte length. The comment ahead of the nameLen check says that the three length fields are assigned only by clearName, clearPhone and clearCredentials, and clearName sets a null name with a length of 0x00. So the length sum can never include anything but zeros for these values, and a caller holding a real name has no way to put it into the packet. The access handler today calls all three clear methods before it builds, which fits that limitation.

I want a setter for each value that also derives its length byte. Separate setters for the length would follow the one-field-one-setter habit, but the comment above the sum spells out the risk: a longer array throws BufferOverflowException and a shorter one leaves zero bytes at the end. Deriving the byte from the array rules out that mismatch at the moment of the call. The setters take bytes rather than strings, because the text encoding the device expects is not something this class should guess.

Filling the fields exposes a second problem in the sum, which adds nameLen[0], phoneLen[0] and credentialsLen[0] as signed bytes. With a credential of 200 bytes and the other variable parts empty, the length byte holds -56, so the present arithmetic gives 43 - 56 = -13 and ByteBuffer.allocate rejects a negative size. Masking each with 0xFF gives 243. A six-byte name alone gives 49 either way, and the all-empty packet stays at 43, so the existing caller gets the same size. I could cap values at 127 bytes and leave the sum alone, but that would throw away half of what the length byte can carry.

A value over 255 bytes cannot be described by one byte, and a plain cast would wrap 256 to zero. I prefer not to throw from a setter: prepare already rejects a null nameLen with a log line and a false return, so leaving the length null for an oversized or null array reuses that path. A null argument therefore means invalid, while the clear methods remain the way to ask for an empty field. Calling a clear method or setting a shorter value afterwards restores a valid length.

The comment about who assigns the lengths has to change, since the clear methods stop being the only route. Tests should pin the payload at 43 bytes when everything is cleared, at 49 with a six-byte name, and at 243 with a 200-byte credential, plus the boundary where 255 bytes pass and 256 are refused. It still has to be checked that the device reads these length bytes as unsigned; the cleared case does not depend on that.

@@ -154,8 +154,9 @@
       Log.e(logTag, "field 'endTime' invalid.");
       return false;
     }
-    // nameLen, phoneLen and credentialsLen are only assigned by clearName, clearPhone and
-    // clearCredentials, so these must run before build or prepare fails.
+    // nameLen, phoneLen and credentialsLen are only assigned together with their values, by
+    // setName or clearName, setPhone or clearPhone, and setCredentials or clearCredentials, so one
+    // of each pair must run before build or prepare fails.
     if (nameLen == null || nameLen.length != 1) {
       Log.e(logTag, "field 'nameLen' invalid.");
       return false;
@@ -198,11 +199,12 @@
     // 37 covers the fixed fields, 1+8+1+4+10+6+6+1. With no name, faces, phone or credentials the
     // payload is 37+6 = 43 bytes. Each length byte must match its array: a longer array throws
     // BufferOverflowException, a shorter one leaves zero bytes at the end.
-    int length = 37 + nameLen[0]
+    // The three length bytes are read as unsigned, so each value may take up to 255 bytes.
+    int length = 37 + (nameLen[0] & 0xFF)
                  + 1 + faceImages.stream().mapToInt(FaceEntry::size).sum()
                  + 1 + faceCharacters.stream().mapToInt(FaceEntry::size).sum()
-                 + 1 + 1 + phoneLen[0]
-                 + 1 + 1 + credentialsLen[0];
+                 + 1 + 1 + (phoneLen[0] & 0xFF)
+                 + 1 + 1 + (credentialsLen[0] & 0xFF);
 
     ByteBuffer buffer = ByteBuffer.allocate(length);
     buffer.put(cardType);
@@ -241,6 +243,32 @@
     return true;
   }
 
+  /**
+   * Length byte for a variable field, or null when the value is null or longer than 255 bytes, so
+   * that prepare rejects the field.
+   */
+  private static byte[] lengthOf(byte[] value) {
+    if (value == null || value.length > 0xFF) {
+      return null;
+    }
+    return new byte[] {(byte) value.length};
+  }
+
+  public final void setName(byte[] name) {
+    this.name = name;
+    nameLen = lengthOf(name);
+  }
+
+  public final void setPhone(byte[] phone) {
+    this.phone = phone;
+    phoneLen = lengthOf(phone);
+  }
+
+  public final void setCredentials(byte[] credentials) {
+    this.credentials = credentials;
+    credentialsLen = lengthOf(credentials);
+  }
+
   public final void clearName() {
     name = null;
     nameLen = new byte[] {0x00};
